The complaint screen reached from an order row offers four complaint types, but only the second one (商品质量问题) is ever picked and checked in the store, so a wrong mapping of the other three would pass unnoticed. The type check is only tried with nothing entered, not with a text already typed. The plain complaint screen and the row complaint don't confirm who filed it, what text was stored, or the buyer's after-sale flag. The appeal detail is never checked to hide its picture area when there are no pictures. These checks should be added, and the order-list navigation shared rather than copied.

The first test drives ComplainActivity from the buyer's order row. It checks that the screen lists the four type names 商品与描述不符, 商品质量问题, 对方未发货 and 其他. It then taps tag 1 and asserts that the stored complaint's typeName is 商品质量问题. The other three tags are shown but never chosen. If the screen sent the wrong type for tag 0, 2 or 3, nothing in the class would notice. That is the main gap, and it sits right in the file's job of checking what a complaint submit leaves in the store.

The validation order has a hole too. The first test submits with nothing chosen and gets 请选择申诉类型. Then it chooses a type and gets 请输入问题描述. That shows the type is checked before the text. It does not show the type is still demanded once a text is present. A screen that skipped the type check whenever et_cause was filled would pass. Typing the text first and submitting without a tag covers that.

To reach ComplainActivity for several orders I need the same navigation the first test spells out inline. That means the mine tab, ll_order_list, follow to AllOrderActivity, waiting for the pager adapter, page 4, the ryv_order list, and the row showing 等待您收货. Copying those dozen lines into a second test would be the worst choice. So I split them into two helpers. One is an instance method that logs in through mineTabJustTapped, taps ll_order_list and returns the followed AllOrderActivity. The other is a static method that takes that activity and returns the shipped row.

I keep them as two helpers on purpose. The first test needs both the activity and the row. It calls follow(orders) after the first click. Later it clicks tv_sub_order on the same row again to get the refusal toast. One helper returning only the row would lose the activity for follow. Returning a holder object would be clumsy next to the rest of the file. The static helper can call waitUntil, pass and row, because row and tapTag already call them from static context.

The new test loops over the four names in the order the first test lists them. Tag i is expected to store names[i]. Tag 1 is covered again, which costs one more round and keeps the loop plain. Each round makes a fresh buyer with one order. The shipped row uses row(list, "等待您收货"), which returns the first match. With two orders in one buyer's list, the row found might not belong to the order I'm checking. One buyer per type avoids that. The seller is shared, which is harmless: the seller is never the buyer in these orders, so the seller's orders never show in a buyer's list. newUser records every buyer in users, so the @After cleanup removes their orders and complaints by the "C" + userId + "_" prefix as before.

In each round the test types "问题" + i first, submits, and expects 请选择申诉类型. Then it taps tag i with tapTag, submits, and expects 申诉成功. It waits for the screen to finish, then reads the complaint with complaintOn. For i = 2 the stored typeName must be 对方未发货, content 问题2, userId the buyer's, and the buyer's side marked afterSale. Today that case is never run, and a screen that stored 商品质量问题 for every tag would still pass the first test. Only tag 1 is looked up there.

complaintOn returns the first complaint on an order, so a duplicate insert would hide behind it. After the loop I count the complaints on each of the four order numbers inside a block synchronized on SERVER.store, as complaintOn's scan of the store does. Each count must be exactly 1. That pins down that one submit makes one complaint and that no round wrote onto another round's order.

The loop does not submit any pictures. The first test already covers pickPictures and the "|"-joined imgurl. I don't assert anything about imgurl here, because what a pictureless submit stores, an empty string or null, is not something the file shows.

The first test checks typeName, content, imgurl and afterSale but not userId. complained() sets userId to the buyer as a real submit would, and the appeal test relies on complaints being the filer's. So I add assertEquals(buyer.userId, made.userId) there too.

The plain ComplainNewActivity test only asserts typeName 商品质量问题. It does not look at the text "一直没收到" it typed, the filer, or the after-sale flag. complained() documents that a real submit sets side(buyer, orderNo).afterSale, and the first test checks it after its submit. I read the complaint once into a local and assert all four fields. Sharing one read also avoids scanning the store two more times.

The appeal test opens the detail of tea, the complaint made with an empty picture string, and waits for its copmNo. The lists test asserts that ll_img is VISIBLE on ComplainDetailActivity for a complaint with two picture URLs. Its comment ties the area's visibility to having pictures. The converse is never checked. I assert that ll_img is not VISIBLE on the pictureless detail. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either would mean the area is hidden.

The class javadoc says the complaint from its row covers types. I mend it to say every type, so it matches the new test. The first test's comment about the fifth page moves into the row helper, reworded since it now serves any caller.

The new test's lambdas are fine: waitUntil takes complain::isFinishing, and complain is declared inside the loop body, so it is effectively final. The count lambda captures the loop variable of an enhanced for, also effectively final. assertEquals(1, count) resolves to the long overload, since stream count() returns long and the int literal widens.

Nothing that other tests use changes. row, tapTag, order, complained and the cleanup keep their signatures. The first test keeps every assertion it had, in the same order. Only the navigation lines become two helper calls.

@@ -50,7 +50,7 @@
 import standin.server.Store;
 
 /**
- * Complaints and refunds: a complaint on an order from its row (types, text, pictures), the complaint and refund
+ * Complaints and refunds: a complaint on an order from its row (every type, text, pictures), the complaint and refund
  * lists of the mine tab with their pages, their details, the replies, the appeal list and the plain complaint screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,22 +225,35 @@
         pass(300);
     }
 
+    /** The buyer's order list, opened from the mine tab. */
+    private AllOrderActivity orderList(Store.User buyer) {
+        HomeActivity home = mineTabJustTapped(buyer);
+        tap(home, R.id.ll_order_list);
+        return (AllOrderActivity) follow(home);
+    }
+
+    /**
+     * The row showing 等待您收货 on the fifth page of the order list; the first such row, so a buyer
+     * with one shipped order gets that order's row.
+     */
+    private static View shippedRow(AllOrderActivity orders) {
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        waitUntil("the order pages", () -> pager.getAdapter() != null);
+        // The fifth page is the one on which the shipped order is expected, showing 等待您收货.
+        pager.setCurrentItem(4);
+        pass(300);
+        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView()
+                .findViewById(R.id.ryv_order);
+        return row(list, "等待您收货");
+    }
+
     @Test
     public void complaintFromTheOrderRowNeedsATypeAndATextAndGoesWithItsPictures() throws Exception {
         Store.User buyer = newUser("买家");
         Store.User seller = newUser("茶行");
         String orderNo = order(buyer, seller, "龙井");
-        HomeActivity home = mineTabJustTapped(buyer);
-        tap(home, R.id.ll_order_list);
-        AllOrderActivity orders = (AllOrderActivity) follow(home);
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        waitUntil("the order pages", () -> pager.getAdapter() != null);
-        // The fifth page is the one on which this test expects the shipped order, showing 等待您收货.
-        pager.setCurrentItem(4);
-        pass(300);
-        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView()
-                .findViewById(R.id.ryv_order);
-        View row = row(list, "等待您收货");
+        AllOrderActivity orders = orderList(buyer);
+        View row = shippedRow(orders);
         // The row's tv_sub_order button is the one that opens ComplainActivity for that order.
         row.findViewById(R.id.tv_sub_order).performClick();
         ComplainActivity complain = (ComplainActivity) follow(orders);
@@ -265,6 +278,7 @@
         Store.Complaint made = complaintOn(orderNo);
         assertEquals("商品质量问题", made.typeName);
         assertEquals("茶叶受潮了", made.content);
+        assertEquals(buyer.userId, made.userId);
         // The two picked pictures are uploaded and joined with "|" in imgurl, so splitting on the
         // bar gives two parts.
         assertEquals(2, made.imgurl.split("\\|").length);
@@ -279,6 +293,45 @@
         HomeActivity again = mineTabJustTapped(buyer);
         // The badge reads "1" for the one open after-sale order.
         waitUntil("the refund badge", () -> "1".equals(((TextView) again.findViewById(R.id.unread_msg_number_refund)).getText().toString()));
+    }
+
+    @Test
+    public void eachComplaintTypeIsStoredUnderItsOwnNameAndIsAskedForEvenWithAText() {
+        // The tags in the order the screen shows them; tag i is expected to store names[i].
+        String[] names = {"商品与描述不符", "商品质量问题", "对方未发货", "其他"};
+        Store.User seller = newUser("茶行");
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // A buyer per type, so the buyer's list holds one shipped order and the row found is
+            // that order's.
+            Store.User buyer = newUser("买家" + i);
+            String orderNo = order(buyer, seller, "茶" + i);
+            orderNos.add(orderNo);
+            AllOrderActivity orders = orderList(buyer);
+            shippedRow(orders).findViewById(R.id.tv_sub_order).performClick();
+            ComplainActivity complain = (ComplainActivity) follow(orders);
+
+            // A text alone is not enough: the type is still asked for.
+            type(complain, R.id.et_cause, "问题" + i);
+            tap(complain, R.id.tv_exchange);
+            toast("请选择申诉类型");
+            tapTag(complain.findViewById(R.id.tfl_complain_type), i);
+            tap(complain, R.id.tv_exchange);
+            toast("申诉成功");
+            waitUntil("the screen closed", complain::isFinishing);
+
+            Store.Complaint made = complaintOn(orderNo);
+            assertEquals(names[i], made.typeName);
+            assertEquals("问题" + i, made.content);
+            assertEquals(buyer.userId, made.userId);
+            assertTrue(side(buyer, orderNo).afterSale);
+        }
+        // One submit makes one complaint, and none lands on another buyer's order.
+        synchronized (SERVER.store) {
+            for (String orderNo : orderNos) {
+                assertEquals(1, SERVER.store.complaints.stream().filter(c -> c.orderno.equals(orderNo)).count());
+            }
+        }
     }
 
     @Test
@@ -436,6 +489,8 @@
         row(list, "龙井").performClick();
         ComplainDetailActivity detail = (ComplainDetailActivity) follow(appeal);
         waitUntil("the complaint", () -> texts(detail).contains(tea.copmNo));
+        // This complaint has no pictures, so the picture area stays hidden.
+        assertTrue(detail.findViewById(R.id.ll_img).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -453,6 +508,11 @@
         tap(complain, R.id.btn_confrim);
         toast("申诉成功");
         // This screen offers no type choice, yet the stored complaint gets the type name 商品质量问题.
-        assertEquals("商品质量问题", complaintOn(orderNo).typeName);
+        Store.Complaint made = complaintOn(orderNo);
+        assertEquals("商品质量问题", made.typeName);
+        assertEquals("一直没收到", made.content);
+        assertEquals(buyer.userId, made.userId);
+        // The submit marks the buyer's side as after-sale, as the row's complaint does.
+        assertTrue(side(buyer, orderNo).afterSale);
     }
 }
